The media description class carries the raw building blocks for reading DIDL-Lite metadata: extension sets, a subtitle alias table, and patterns for caption elements, res elements and XML entities. It offers no operations on them, so every consumer must redo the same fiddly work.

That work is strict lookups on bare extensions, format names that only match exact lowercase keys, captured attribute strings left unparsed, and entity references that are located but never turned into text.

The class should provide that parsing itself. It should also accept the MIME-style subtitle spellings renderers actually send.

Today the class is a value holder with static lookup data bolted on. `audioExtensions` and `imageExtensions` are plain sets of bare, lowercase extensions. `subtitleFormatAliases` maps exact keys such as "subrip" or "ttml+xml" to a canonical name. `captionInfoPattern` and `resPattern` hand back the whole attribute run of an element as group 1. `entityPattern` matches the five named XML entities and numeric references. None of these comes with an operation.

As a result, the users of this class must derive the extension themselves, lowercase it themselves, pick attributes out of the captured attribute text themselves, and undo entities themselves. For the extension sets I know this is what the transport service does: it computes an `ext` and calls `contains` on the sets.

The concrete weak spots follow from the data. The alias map has no MIME spellings. Caption elements in DIDL commonly carry a type such as "text/vtt", "application/x-subrip" or "text/x-ssa", and a plain `get` on the map returns null for every one of those. The same is true for upper-case "SRT" or a value with a parameter like "text/vtt; charset=utf-8". So a perfectly usable subtitle looks unknown.

Likewise the extension sets only work if the caller strips query strings and fragments before taking the extension. A URL like "/media/Song.MP3?x=1#t" has to become "mp3" before `audioExtensions.contains` is true. A naive split on the last dot yields "MP3?x=1#t", which is not in the set.

The entity pattern is similar. Its group 1 is documented, but decoding is left open. That includes the awkward parts: hex versus decimal, references that overflow an int, and code points outside the Unicode range.

I want the class that owns this data to also own the interpretation. I am adding static helpers next to the data they use.

`extensionOf` cuts the input at the first '?' or '#', whichever comes first. It then takes the text after the last '/' and returns the lowercase text after the last dot. It returns "" when there is no dot or the name ends in one.

`looksLikeAudio` and `looksLikeImage` combine a MIME type with that extension. An "audio/" or "image/" prefix decides positively. The other two media prefixes decide negatively. Anything else, including a null or "application/octet-stream" MIME type, falls back to the extension sets.

`normalizeSubtitleFormat` trims and lowercases the input with `Locale.ROOT`. It drops everything from ';' onward, keeps only what follows the last '/', and strips a leading '.' and a leading "x-". Only then does it consult `subtitleFormatAliases`, and it returns null for anything still unknown.

`decodeEntities` runs `entityPattern.replace` with a transform. `attributeValue` walks a new `attributePattern` over a captured attribute run and returns the decoded value of the named attribute.

I considered simply adding MIME-type keys such as "text/vtt" to `subtitleFormatAliases`. That would explode the table with every prefix and case variant, and it still would not cover parameters. It would also change the contents of a public map that other code may iterate. Normalizing the key first and leaving the map untouched keeps the table readable and its current entries exactly as they are.

For the same reason I leave the two extension sets as they are and only add the URL-aware lookups beside them.

For entity decoding, Kotlin's `Regex.replace` with a transform appends each result literally. A decoded "&#36;" therefore becomes a dollar sign, not a group reference.

The replacement is a single left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". That is the correct XML behaviour and a good case to pin in a test.

Numeric references are parsed with `Integer.parseInt`, base 16 after "#x" or "#X" and base 10 after "#". The pattern guarantees only digits, but not their count. A `NumberFormatException` from an overlong reference therefore leaves the original text in place, and so does a code point that fails `Character.isValidCodePoint` or equals zero. For example "&#65;&#x42;" gives "AB", while "&#1114112;" (one past the top code point) stays untouched instead of throwing. Valid supplementary code points go through `Character.toChars`, so they come out as surrogate pairs.

The attribute pattern matches a name of word characters, colons, dots or dashes, then '=', then a double- or single-quoted value. Double-quoted values land in group 2 and single-quoted ones in group 3.

Because `groupValues` reports an unmatched group as "", I read `getGroups().get(2)` instead. That returns null for a missed group, so an empty double-quoted value is still distinguished from a single-quoted one.

A requested name matches either the full attribute name or its local part after the colon, case-insensitively. So "type" finds `sec:type="text/vtt"`. Values pass through `decodeEntities`, so `title="a &amp; b"` yields "a & b".

Since matches consume whole quoted values, an '=' inside one quoted value cannot be mistaken for another attribute. Unquoted attribute values are not XML and are simply not matched. A null or empty attribute run, which is what group 1 is when an element has no attributes, yields null.

Before and after in concrete terms: today looking up "application/x-subrip" in `subtitleFormatAliases` gives null. With the new normalizer it reduces to "subrip", which maps to "srt", and "text/x-ssa" likewise ends at "ass".

Passing "/media/Song.MP3?x=1#t" to `audioExtensions.contains` gives false. `extensionOf` on it gives "mp3", and `looksLikeAudio` with a null MIME type gives true.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` are untouched. The public constants keep their names, types and contents, and the only new constant is an additional `Regex`. So every current constructor call and field read compiles and yields the same value.

The new imports are `MatchGroup` and `MatchResult` from kotlin.text, both from the Kotlin library the class already uses for `Regex`, plus `Iterator` and `Locale` from the JDK.

The static initializer gains the attribute pattern without `DOT_MATCHES_ALL`, since attribute runs never need to span lines through '.'. The comment there is adjusted to say so. The header and the docs of the alias map, caption pattern and entity pattern gain a sentence pointing at the helpers that now interpret them.

Tests should pin down several things. For subtitles: MIME spellings with and without "x-", upper case and parameters, plus an unknown format returning null. For extensions: URLs with query, fragment, no dot and a trailing dot. For entities: decimal, hex, named, the "&amp;lt;" single pass, and overflow and out-of-range references staying verbatim. For attributes: namespaced versus local names, single versus double quotes, empty values and entity-bearing values.

@@ -3,7 +3,9 @@
  * image flags, a required subtitle list and a sender string, with value equality, hashing and text
  * form. Static lookup sets classify file extensions as audio or image, an alias map normalizes
  * subtitle format names, and precompiled regexes locate caption-info and res elements and XML
- * character entities in markup text.
+ * character entities in markup text. Static helpers apply that data: they derive extensions from
+ * URLs, classify media, normalize subtitle format and MIME spellings, read element attributes and
+ * decode XML entities.
  */
 package unnamed;
 
@@ -11,20 +13,29 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchGroup;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class DlnaMedia {
+    /**
+     * Bare lower-case extensions; extensionOf turns a URL or file name into a key for this set and
+     * for imageExtensions.
+     */
     public static final Set audioExtensions = SetsKt.setOf(new String[]{"mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "wma", "ape"});
     public static final Set imageExtensions = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "webp", "heic", "heif", "bmp"});
     /**
      * Keys are accepted format spellings and values the canonical name; for example both "ssa" and
-     * "ass" map to "ass", and "ttml+xml" maps to "ttml".
+     * "ass" map to "ass", and "ttml+xml" maps to "ttml". Lookups are exact; normalizeSubtitleFormat
+     * first reduces case variants and MIME spellings such as "application/x-subrip" to these keys.
      */
     public static final Map subtitleFormatAliases = MapBuilders.mapOf(
             new Pair("srt", "srt"),
@@ -39,7 +50,7 @@
     /**
      * Group 1 holds the tag's attributes with their leading whitespace, or is absent, and group 2
      * holds the element body; the lazy body stops at the first closing tag, and either CaptionInfo
-     * or CaptionInfoEx may open or close.
+     * or CaptionInfoEx may open or close. attributeValue reads a single attribute out of group 1.
      */
     public static final Regex captionInfoPattern;
     /**
@@ -49,9 +60,15 @@
     public static final Regex resPattern;
     /**
      * Matches decimal and hexadecimal numeric character references and the five named XML
-     * entities; group 1 is the text between & and ;.
+     * entities; group 1 is the text between & and ;. decodeEntities replaces each match with the
+     * character it stands for.
      */
     public static final Regex entityPattern;
+    /**
+     * Matches one name="value" or name='value' attribute; group 1 is the name, group 2 a
+     * double-quoted value and group 3 a single-quoted value.
+     */
+    public static final Regex attributePattern;
     public final String sender;
     public final String title;
     public final String artist;
@@ -176,12 +193,166 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of a URL or file name, ignoring any
+     * query string or fragment, or the empty string when there is none.
+     */
+    public static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An audio/ MIME type says yes, a video/ or image/ one says no; otherwise the URL's extension
+     * decides.
+     */
+    public static boolean looksLikeAudio(String url, String mimeType) {
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("audio/")) {
+            return true;
+        }
+        if (type.startsWith("video/") || type.startsWith("image/")) {
+            return false;
+        }
+        return audioExtensions.contains(extensionOf(url));
+    }
+
+    /**
+     * An image/ MIME type says yes, an audio/ or video/ one says no; otherwise the URL's extension
+     * decides.
+     */
+    public static boolean looksLikeImage(String url, String mimeType) {
+        String type = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return true;
+        }
+        if (type.startsWith("audio/") || type.startsWith("video/")) {
+            return false;
+        }
+        return imageExtensions.contains(extensionOf(url));
+    }
+
+    /**
+     * Returns the canonical subtitle format for a format name or MIME type, ignoring case,
+     * parameters after ';', a type prefix up to '/', a leading '.' and a leading "x-"; null when the
+     * format is unknown.
+     */
+    public static String normalizeSubtitleFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String key = format.trim().toLowerCase(Locale.ROOT);
+        int params = key.indexOf(';');
+        if (params >= 0) {
+            key = key.substring(0, params).trim();
+        }
+        int slash = key.lastIndexOf('/');
+        if (slash >= 0) {
+            key = key.substring(slash + 1);
+        }
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.startsWith("x-")) {
+            key = key.substring(2);
+        }
+        return (String) subtitleFormatAliases.get(key);
+    }
+
+    /**
+     * Replaces the entities matched by entityPattern in a single pass; references that overflow or
+     * name no valid character are left as they are.
+     */
+    public static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        return entityPattern.replace(text, DlnaMedia::decodeEntity);
+    }
+
+    private static String decodeEntity(MatchResult match) {
+        String body = (String) match.getGroupValues().get(1);
+        switch (body) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        int codePoint;
+        try {
+            if (body.startsWith("#x") || body.startsWith("#X")) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return match.getValue();
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return match.getValue();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Returns the entity-decoded value of the named attribute in an attribute run such as group 1
+     * of captionInfoPattern or resPattern, or null when it is absent. The name matches the full
+     * attribute name or its part after ':', ignoring case.
+     */
+    public static String attributeValue(String attributes, String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        Iterator it = attributePattern.findAll(attributes, 0).iterator();
+        while (it.hasNext()) {
+            MatchResult match = (MatchResult) it.next();
+            String key = (String) match.getGroupValues().get(1);
+            int colon = key.indexOf(':');
+            String local = colon >= 0 ? key.substring(colon + 1) : key;
+            if (!key.equalsIgnoreCase(name) && !local.equalsIgnoreCase(name)) {
+                continue;
+            }
+            MatchGroup quoted = match.getGroups().get(2);
+            if (quoted == null) {
+                quoted = match.getGroups().get(3);
+            }
+            return quoted == null ? "" : decodeEntities(quoted.getValue());
+        }
+        return null;
+    }
+
     static {
-        // DOT_MATCHES_ALL lets the element bodies span line breaks; the entity pattern needs no
-        // such option.
+        // DOT_MATCHES_ALL lets the element bodies span line breaks; the entity and attribute
+        // patterns need no such option.
         RegexOption dotOpt = RegexOption.DOT_MATCHES_ALL;
         captionInfoPattern = new Regex("<sec:CaptionInfo(?:Ex)?(\\s[^>]*)?>(.*?)</sec:CaptionInfo(?:Ex)?>", dotOpt);
         resPattern = new Regex("<res(\\s[^>]*)?>(.*?)</res>", dotOpt);
         entityPattern = new Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|lt|gt|quot|apos|amp);");
+        attributePattern = new Regex("([A-Za-z_][\\w:.-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     }
 }
